Netherman jigsaw structures can still end up above the roof in two ways. When a structure uses heightmap projection, assembly receives the height that was moved under the roof together with the request to project it. The surface height is then probably added on top, lifting the start back up. In the assembly box, only the top is capped. A box whose bottom is already above the roof comes out reversed and still reaches past the roof. Both paths should keep netherman structures strictly under the roof.

The mixin has two hooks. The method wrap on `m_227238_` replaces `startPos` with whatever `NethermanRoof.start(context, startPool, startPos)` returns. It passes every other argument unchanged, and the comment says outright that this includes `projectStartToHeightmap`. The operation wrap on the six-double AABB constructor inside `m_227222_` checks `NethermanRoof.isNetherman(start)`. When that holds, it lowers `maxY` to `Math.min(maxY, NethermanRoof.roof(level))` and leaves `minY` alone.

The first gap is the projection. When a pool is placed with a heightmap, assembly probably does not use the start Y as an absolute height. It adds the first free height of the column to it. In a roofed dimension that surface height is probably up at the roof itself. So a start that `NethermanRoof.start` has placed under the roof gets pushed back above it, and the move is undone. The second gap is the box. `Math.min` on the top alone is enough while the bottom sits below the roof. Once `minY` is above the roof, the corners end up reversed, and the constructor orders them. Take a bottom of 260, a top of 300 and a roof of 250. Today the constructor receives 260 and 250 and builds a box from 250 to 260. That box still extends ten blocks above the roof.

For the start, I want to drop the projection only when the roof logic has actually moved the position. The header says `NethermanRoof` decides when to move the start, and the only signal this file has of that decision is the returned position. So I keep the returned value in a local and compare it with `startPos` using `equals`. I use `equals` rather than identity because an immutable `BlockPos` may come back as a fresh instance with the same coordinates. If the two match, the original projection goes through exactly as today. This leaves every non-netherman structure, and any netherman start the roof logic chose not to touch, unchanged. If they differ, I pass `Optional.empty()`, so the moved Y is used as given. I considered asking `NethermanRoof` whether the pool is a netherman one, but this file only has `isNetherman` for a placed piece, not for a pool holder. Inferring the decision from the returned position avoids guessing at an API that may not exist.

One edge case follows from this choice. If `NethermanRoof.start` leaves a netherman start where it is because it already considers it fine, the projection stays, just as it does today. That is the class's call, and the header already leaves that decision to it. For example, a start of Y 40 moved to Y 30 with WORLD_SURFACE_WG projection currently probably lands at 30 plus the surface height. With the new lines it lands at 30. A start that comes back unmoved still lands at its Y plus the surface height.

For the box, I clamp `minY` the same way as `maxY`, reading the roof once into a local `double` so both bounds use the same value. I use `double` because it accepts whatever numeric type `roof` returns and matches the constructor's parameters. With the same example, the constructor now receives 250 for both bounds and builds a flat box at 250. Such a box probably leaves no vertical room for child pieces above the roof, instead of offering a slab beyond it. When the bottom is below the roof, for example a bottom of 100, a top of 300 and a roof of 250, `Math.min(100, 250)` keeps 100. The box is 100 to 250, exactly as before. Non-netherman starts still reach the constructor with their original bounds.

The comment inside the method wrap describes the projection as passing through untouched, and the box comment speaks only of lowering the top. These become false, so I rewrite them to describe the moved-start rule and the bottom clamp. No names, signatures or targets change, so the mixin config and anything relying on these injectors are unaffected.

A test should pin down several cases. A netherman box with both bounds above the roof must come out with both Y bounds equal to the roof. A box with a bottom below the roof must keep its bottom. A non-netherman box must be untouched. On the start side, a moved start must reach the original with an empty projection, and an unmoved start must keep the projection it was given.

@@ -1,9 +1,11 @@
 /*
  * Wraps two jigsaw assembly steps so netherman structures stay below a roof height that
  * NethermanRoof supplies. The start position given to assembly is always replaced by
- * NethermanRoof.start for every structure, leaving that class to decide when to move it. During
- * assembly, the box built with the six-double AABB constructor has its top lowered to the roof for
- * netherman start pieces.
+ * NethermanRoof.start for every structure, leaving that class to decide when to move it. When it
+ * does move the start, any heightmap projection is dropped so the moved height is used as given
+ * instead of being lifted by the surface height. During assembly, the box built with the
+ * six-double AABB constructor is kept under the roof for netherman start pieces: its top is
+ * lowered to the roof, and a bottom that already lies above the roof is lowered with it.
  */
 package com.lorrato.abyssalascentcore.mixins.feature.worldgen;
 
@@ -33,7 +35,8 @@
 @Mixin(JigsawPlacement.class)
 public abstract class MixinJigsawPlacementRoof {
 
-    // The start position is moved under the roof before assembly.
+    // The start position is moved under the roof before assembly. A moved start is taken as an
+    // absolute height, so heightmap projection is skipped for it.
     @WrapMethod(method = "m_227238_", remap = false)
     private static Optional<Structure.GenerationStub> aacore$startUnderRoof(
             Structure.GenerationContext context, Holder<StructureTemplatePool> startPool,
@@ -41,11 +44,14 @@
             boolean useExpansionHack, Optional<Heightmap.Types> projectStartToHeightmap,
             int maxDistanceFromCenter,
             Operation<Optional<Structure.GenerationStub>> original) {
-        // Only startPos is replaced, and every other argument, heightmap projection included,
-        // reaches the original unchanged.
-        return original.call(context, startPool, startJigsawName, maxDepth,
-            NethermanRoof.start(context, startPool, startPos), useExpansionHack,
-            projectStartToHeightmap, maxDistanceFromCenter);
+        BlockPos roofStart = NethermanRoof.start(context, startPool, startPos);
+        // An unmoved start keeps every argument, heightmap projection included, as it came.
+        // A moved start would otherwise have the surface height added on top of its Y, which
+        // can push it back above the roof, so its projection is dropped.
+        Optional<Heightmap.Types> projection = roofStart.equals(startPos)
+            ? projectStartToHeightmap : Optional.empty();
+        return original.call(context, startPool, startJigsawName, maxDepth, roofStart,
+            useExpansionHack, projection, maxDistanceFromCenter);
     }
 
     // The assembly's bounding box is capped at the roof.
@@ -56,9 +62,15 @@
                                             @Local(argsOnly = true) PoolElementStructurePiece start,
                                             @Local(argsOnly = true) LevelHeightAccessor level) {
         if (NethermanRoof.isNetherman(start)) {
+            double roof = NethermanRoof.roof(level);
             // Math.min can only lower the top. For example, a box top of 300 with a roof of 250
             // becomes 250, while a top of 200 stays 200.
-            maxY = Math.min(maxY, NethermanRoof.roof(level));
+            maxY = Math.min(maxY, roof);
+            // The bottom is lowered the same way. Without this, a bottom of 260 under a roof of
+            // 250 would leave the corners reversed, and the constructor would order them into a
+            // box from 250 to 260 that still reaches above the roof. With it the box is flat at
+            // 250, leaving no room above the roof for pieces.
+            minY = Math.min(minY, roof);
         }
         // For non-netherman starts the constructor receives the bounds it was originally given.
         return original.call(minX, minY, minZ, maxX, maxY, maxZ);
